If the user backs out of search while the panel is still opening, the request to close is silently thrown away. The panel finishes opening, the keyboard comes up, and the caller's completion callback never arrives, so the user has to ask again.

A close asked for during opening should be honoured as soon as the opening can give way, without raising the keyboard first, and should report completion as usual. Repeated requests should still close the panel only once, and opening again should override a waiting close. While a close is waiting, the animator should already report that it is hiding.

The gap sits in the guard at the top of hide(). It returns when either isShowing or isHiding is set, and it treats the two cases alike. For isHiding that is right, because a second close has nothing to add to one already under way. For isShowing it is wrong, because the user has asked for something that is not happening yet and nothing remembers it.

The window in which this happens is not tiny. show() sets isShowing before the reveal begins, and the flag is cleared only in the runnable that focusInput posts with a 150 ms delay after the reveal has ended. So the whole reveal plus those 150 ms ignore a close. That is easily long enough for someone who opens search by mistake and immediately presses back.

The caller suffers as well as the user. The fragment that owns this animator calls show(revealX, null) and later hide(revealX, ...) with an AnimationCallback, so it presumably does its leaving work in that callback. When the guard returns early, onDone is never called and the method returns void, so the caller has no sign that its request was lost.

Take hide(540, cb) arriving midway through the reveal. Under the present lines isShowing is true, the method returns, the reveal ends, focusInput runs, and 150 ms later the text field takes focus and the keyboard is forced up. cb is never invoked. With the new lines the same call stores a Runnable holding 540 and cb. When the reveal ends, finishShow clears isShowing, leaves the keyboard alone and runs hide(540, cb), which now gets past both guards and goes on to the normal closing steps.

Now take the same call arriving 60 ms into the focus delay. focusInput has already started, so the request waits the remaining 90 ms or so, and then the posted runnable calls finishShow. The field is not focused and toggleSoftInput is not called, because pendingHide is set. The close then starts from the point where the opening would have completed. Today that call is lost just like the first one.

I considered cancelling the running reveal and reversing at once. That would feel quicker, but onAnimationCancel is an empty method here, and I would have to know how RevealAnimator behaves when stopped partway and where the row offsets are left. Waiting for the reveal to end is a safe boundary that the code already has. Simply removing isShowing from the guard is worse still: the delayed runnable would fire in the middle of the close and force the keyboard open over a shrinking panel.

I do not want to make the user sit through the focus stage when the request is already known at the end of the reveal. So onAnimationEnd checks for a waiting close and goes directly to finishShow instead of focusInput, which saves the 150 ms delay. The input rows then probably never slide in before the panel closes. Since hide() seems to move the input row by a relative amount, it may end further off than usual on this path; that should be harmless as long as show() sets its starting offsets absolutely, which is worth checking on a device.

Pulling the body of the delayed runnable into finishShow gives both routes one ending. It clears isShowing, focuses the field only if nothing is waiting, calls the show callback, and then starts the waiting close. The show callback still fires even when the opening is cut short, because a caller that passed one is owed its answer. The existing catch stays around the focus and callback part, and the waiting close is started after it, so a logged failure there does not swallow the close a second time.

The order inside finishShow matters. isShowing has to be false before the stored Runnable runs, otherwise hide() would simply queue itself again. pendingHide is set to null before the run for the same sort of reason, so that nothing stale is left for the next opening. If the show callback itself calls hide(), that close starts first and the stored one should meet the isHiding guard, so the panel closes once, although the stored request's callback is then not called.

Repeated requests need a rule. Pressing back three times while opening should not line up three closes, so the first request is kept and the later ones are dropped, which matches how a running close already treats newcomers. A fresh show() clears any waiting request, since the latest wish is then to have the panel open. The callback of a request discarded in either way is not called, which is no worse than what happens to every such request now.

isHiding() should also reflect the wait. The fragment checks !presenter.isHiding() before it acts on the keyboard's search action, and a search submitted after the user has asked to leave is just as unwanted while the close is waiting as while it is running. Returning true when pendingHide is set covers that. The isHiding field keeps its narrower meaning, so the guard in hide() does not mistake a waiting close for a running one.

A test should call hide() during the reveal and again during the focus delay, and check in both cases that the close callback arrives exactly once, the keyboard is not toggled, and isHiding() is true from the moment of the request. It should also pin that two requests during one opening yield only the first callback, that show() after a waiting request leaves the panel open, and that an opening with no close request still focuses the field and calls back after the delay. A show callback that throws should not stop a waiting close.

@@ -4,8 +4,9 @@
  * lists. show() reveals the panel, then focusInput() slides the rows back into place and, 150 ms
  * later, focuses the text field, forces the soft keyboard and calls back. hide() hides the
  * keyboard, slides and fades the lists, then runs the reverse reveal 160 ms later before calling
- * back. The isShowing and isHiding flags are shared across these delayed steps so that hide() is
- * dropped while either sequence is running.
+ * back. The isShowing and isHiding flags are shared across these delayed steps. A hide() that
+ * arrives while show() is running waits and then runs in its place, without the keyboard being
+ * raised; one that arrives while another hide() is running is dropped.
  */
 package com.application.zomato.search.animation;
 
@@ -29,6 +30,9 @@
     boolean isShowing;
     boolean isHiding;
     int originalHeight;
+    // The hide() asked for while the show sequence was running, or null if none is waiting.
+    @Nullable
+    private Runnable pendingHide;
 
     public SearchAnimator(SearchSuggestionsFragment.SearchViews views, Context context) {
         this.views = views;
@@ -38,9 +42,11 @@
     }
 
     public void show(int touchX, @Nullable final AnimationCallback callback) {
-        // Cleared only inside focusInput's delayed runnable, so a hide() arriving at any point
-        // during the reveal or the 150 ms focus delay is ignored.
+        // Cleared only in finishShow, so a hide() arriving at any point during the reveal or the
+        // 150 ms focus delay is kept in pendingHide until then.
         this.isShowing = true;
+        // The latest wish is to have the panel open, so an older waiting hide is discarded.
+        this.pendingHide = null;
 
         if (ViewCompat.isAttachedToWindow(views.revealChild)) {
             // circular reveal from a small radius out to the screen width
@@ -61,7 +67,12 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    focusInput(callback);
+                    if (pendingHide != null) {
+                        // The panel is about to close again, so the rows need not slide in.
+                        finishShow(callback);
+                    } else {
+                        focusInput(callback);
+                    }
                 }
 
                 @Override
@@ -99,27 +110,54 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    isShowing = false;
-                    views.searchEditText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-                    if (callback != null)
-                        callback.onDone();
-                } catch (Exception e) {
-                    // A failure here is logged rather than thrown from the posted runnable, and
-                    // the callback is then skipped.
-                    CrashReporter.logException(e);
-                }
+                finishShow(callback);
             }
         }, 150);
     }
 
+    private void finishShow(@Nullable final AnimationCallback callback) {
+        try {
+            isShowing = false;
+            // The keyboard is not raised for a panel that is about to close.
+            if (pendingHide == null) {
+                views.searchEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
+
+            if (callback != null)
+                callback.onDone();
+        } catch (Exception e) {
+            // A failure here is logged rather than thrown, and the callback is then skipped. A
+            // waiting hide still runs below.
+            CrashReporter.logException(e);
+        }
+
+        if (pendingHide != null) {
+            // Cleared before it runs, so that nothing stale is left for the next show().
+            Runnable waitingHide = pendingHide;
+            pendingHide = null;
+            waitingHide.run();
+        }
+    }
+
     public void hide(final int touchX, final AnimationCallback callback) {
-        // This keeps the show and hide sequences from overlapping or running twice.
-        if (isShowing || isHiding)
+        // A hide that is already running is not started twice.
+        if (isHiding)
             return;
+        // A hide asked for during the show sequence waits for finishShow, so that the two do not
+        // overlap. The first request is kept and later ones are dropped.
+        if (isShowing) {
+            if (pendingHide == null) {
+                pendingHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide(touchX, callback);
+                    }
+                };
+            }
+            return;
+        }
         // The context must be an Activity, otherwise these casts throw.
         ViewUtils.hideKeyboard((Activity) context);
         ViewUtils.setAdjustResize((Activity) context);
@@ -185,7 +223,8 @@
     }
 
     public boolean isHiding() {
-        return isHiding;
+        // A waiting hide counts too, since the user has already asked to leave.
+        return isHiding || pendingHide != null;
     }
 
     /**
